Pressing back on the women information form always asks "are you sure you want to discard?" unless the record was opened read-only. That happens even when nothing has been typed: someone who opens a new form by mistake, or opens a saved record that is editable and only looks at it, must still confirm a discard of nothing.

Back should leave at once when the form still shows exactly what it showed on opening. The confirmation should appear only when leaving would actually lose something the user entered or changed. Read-only records should keep closing immediately, as they do now.

Today `onBackPressed` makes one decision, and it makes it only from the intent. If an "editable" extra is present and false, it calls `super.onBackPressed()` and returns. Every other case falls through to the MaterialDialog built around `sure_to_discard_label`. That includes a brand-new form with no extras and an opened record with "editable" set to true. The comment above that logic gives the reason as "leaving throws away unsaved input". The code never checks whether any input exists, so the prompt is unconditional for new and editable forms.

This is the gap to close. A prompt that appears every time trains people to tap OK without reading it, and that defeats the purpose of a discard warning. For an opened editable record it is worse. The fields are prefilled from extras by `printWomanDetails`, so the user may only have looked at the data and still gets asked whether to throw away work.

I need a notion of "unchanged", and the natural one compares the form now with the form as it was right after `onCreate` filled it. For a new form that baseline is three empty text fields and whatever community the spinner selects by default. For an opened record it is the values from the "womanName", "fatherHusbandName", "dob" and "community" extras. I therefore take the snapshot at the very end of `onCreate`, after the `"_id"` block has run `printWomanDetails` and possibly `makeFormFieldsIneditable`. Taken any earlier, an opened record would always look changed.

I keep the snapshot in four String fields: the woman name, the father or husband name, the date of birth, and the community id. I store the community as the id from row 0 of `communitySpinnerContent`, not as the spinner position. That matches how the form already thinks about the community. Saves store `communitySpinnerContent[0][position]`, and prefill finds the position by looking the id up in row 0. Comparing ids expresses "the stored value would differ", which is the question that matters.

I considered attaching TextWatchers and an item-selected listener that set a dirty flag. The code argues against it. `printWomanDetails` calls `setText` and `setSelection` programmatically, and the date dialog writes into `dobEt` with `setText`, so the watchers would have to tell prefill apart from user input. A flag also cannot clear itself when the user types a character and deletes it again. A value comparison at the moment back is pressed avoids all of that. It runs once per back press on four short strings.

The text comparison uses trimmed values, because `saveWomenInformation` trims every field before storing it. Whitespace typed into an empty name field would never reach the database, so treating it as a change worth confirming makes little sense. I add a small `getTrimmedText(EditText)` helper for the snapshot and the comparison. I leave the existing `getText().toString().trim()` calls in the save and validation code as they are, because they do not serve this purpose.

For the community I add a `getSelectedCommunityId()` helper that maps the selected position to the row 0 id. It is defensive in a way the save path is not. If the dropdown content came back empty, or `getSelectedItemPosition()` returns -1 because prefill could not find the id, then indexing row 0 directly would throw. A back press must never crash, so in those cases the helper returns an empty string, and it does the same for a null entry in row 0. Both snapshot and comparison go through the helper, so an empty dropdown compares "" with "" and counts as unchanged. I deliberately do not switch `saveWomenInformation` to this helper, because that would quietly change how a save behaves with a broken dropdown, and that is not part of this task.

The spinner position is readable when the snapshot is taken. `fillSpinnersContent` has already set the adapter and, for an opened record, `printWomanDetails` has already called `setSelection(..., false)`. A Spinner updates its selected position at those points without waiting for a layout pass, so the baseline reflects the default or prefilled community.

The read-only branch in `onBackPressed` stays first and unchanged, so a non-editable record still closes at once without the comparison running. After it comes the new check: when `hasUnsavedChanges()` is false, call `super.onBackPressed()` and return. Only when something differs is the existing dialog built and shown, with the same title, text, padding and buttons. The comment above the method says new or editable forms always ask first, which stops being true, so I rewrite it. I also add a sentence to the class header comment, because back behaviour is part of what a reader of this form should know.

Take a new form, opened from the list screen with no extras. Today, pressing back immediately shows the confirm dialog, because `hasExtra("editable")` is false and the code falls through. With the new logic the baseline is "", "", "" and the id at row 0, position 0. Nothing has changed, so the activity finishes straight away. If the user instead picks 5 March 1990 in the date picker, `dobEt` holds "5-3-1990", which differs from the baseline "", and the dialog appears exactly as it does today.

Take an opened record with "_id" present, "editable" true and a womanName extra of "Sita Devi". Today, back always prompts. Now, if the user only scrolls and presses back, "Sita Devi" equals the baseline and the form closes. If the user edits the name to "Sita", the comparison fails and the prompt appears. If the user types a trailing space after "Sita Devi", the trimmed value still equals the baseline and no prompt appears. That matches the fact that a save would store the same "Sita Devi".

Configuration changes need a thought. When the activity is recreated, `onCreate` runs again and takes a new snapshot from the same intent extras, or from empty fields for a new form. The edited values that EditText and Spinner restore from their saved state arrive after `onCreate`. The baseline therefore remains the original opening state, and edits made before a rotation are still treated as unsaved. I do not need to persist the snapshot fields myself.

Other paths out of the screen stay as they are. A successful save still toasts and calls `finish()`. A failed save leaves the activity open with the input intact, and back will then prompt whenever that input differs from what the form showed on opening, which is correct because that input was not stored. The upload path, the JSON body and the keys sent to the server do not change.

A test should cover these cases. Back on a fresh form with nothing touched finishes without a dialog. Back after typing a name, or after choosing a date, shows the dialog. Back on an editable opened record finishes when untouched, and prompts after the community selection moves to another id. Back on a read-only record finishes as before. Whitespace-only input counts as unchanged. An empty community dropdown does not crash the back press.

@@ -5,7 +5,8 @@
  * community dropdown as parallel id/value arrays. When "_id" is present it fills the fields from
  * intent extras and locks them if "editable" is false. Submit runs validation, saves the record
  * with upload status "0" and asks CommonMethods to start the upload services; isFormOpened, which
- * is not declared here, is true only while the form is resumed.
+ * is not declared here, is true only while the form is resumed. Back only asks before discarding
+ * when the fields no longer match what the form showed on opening.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -70,6 +71,13 @@
      * communitySpinnerContent[0][2].
      */
     private String[][] communitySpinnerContent;
+
+    /**
+     * Trimmed field values and the community id as they stood once onCreate had filled the form:
+     * empty for a new record, or prefilled from the intent extras for an opened one. Back compares
+     * the current values against these to decide whether leaving would lose anything.
+     */
+    private String initialWomanName, initialFatherHusbandName, initialDob, initialCommunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,10 @@
                 }
             }
         }
+
+        // Taken after any prefill, so the baseline is exactly what the form showed when it opened.
+        // Values restored after a configuration change arrive later and therefore count as edits.
+        captureInitialFormState();
     }
 
     @Override
@@ -230,6 +242,28 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.setClickable(true);
+    }
+
+    /**
+     * Trimmed, because saveWomenInformation trims every field before storing it, so surrounding
+     * whitespace never makes a stored value differ.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Maps the selected spinner position to its id in row 0. An empty dropdown, a position of -1
+     * or a missing id yields "" instead of throwing, so a back press can never crash here.
+     */
+    private String getSelectedCommunityId() {
+        int position = communitySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= communitySpinnerContent[0].length) {
+            return "";
+        }
+
+        String communityId = communitySpinnerContent[0][position];
+        return communityId == null ? "" : communityId;
     }
 
     private void printWomanDetails() {
@@ -401,15 +435,40 @@
         return true;
     }
 
+    private void captureInitialFormState() {
+        initialWomanName = getTrimmedText(womanNameEt);
+        initialFatherHusbandName = getTrimmedText(fatherHusbandNameEt);
+        initialDob = getTrimmedText(dobEt);
+        initialCommunityId = getSelectedCommunityId();
+    }
+
+    /**
+     * True when any field, or the selected community id, differs from the values captured when
+     * the form opened. Typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText(womanNameEt).equals(initialWomanName)
+                || !getTrimmedText(fatherHusbandNameEt).equals(initialFatherHusbandName)
+                || !getTrimmedText(dobEt).equals(initialDob)
+                || !getSelectedCommunityId().equals(initialCommunityId);
+    }
+
     @Override
     public void onBackPressed() {
-        // A read-only record closes at once. New or editable forms ask first, because leaving
-        // throws away unsaved input; a missing "editable" extra also leads to the prompt.
+        // A read-only record closes at once, and so does a form whose fields still hold what they
+        // held on opening, since leaving it loses nothing. Otherwise new or editable forms ask
+        // first, because leaving throws away unsaved input; a missing "editable" extra also leads
+        // to the prompt once something has changed.
         if (getIntent().hasExtra("editable")) {
             if (!getIntent().getBooleanExtra("editable", false)) {
                 super.onBackPressed();
                 return;
             }
+        }
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
         }
 
         TextView discardMessageTextView = new TextView(this);
